When the bundled sticker id asset is missing or can't be parsed, the sticker id table stays empty, yet migrateOnce still marks the migration as done. The device then never tries again, even after an app update ships a good asset. An unreadable asset should leave the migration pending, so that the next call retries. Callers of migrateOnce and onPostMigrate should also learn whether the table could be settled. Installs already marked as done with an empty table need a way back, so migrateOnce should accept an optional `recheck` argument, off by default, that ignores the stored mark.

The cause is that insertStickers has three different endings and reports none of them. It returns early when getAll finds rows, returns early when loadLocalStickerIds gives null, and otherwise inserts both lists. All three look the same to onPostMigrate, and therefore to migrateOnce, which only distinguishes an exception from a normal return. The comment above the null check even admits that the flag gets set although the table is empty. Because the flag lives in MMKV, it normally survives an app update, so a build with a repaired asset would not help a device that ran the broken one.

I want the outcome to travel up as a return value. insertStickers returns false only for the null case and true for the other two, onPostMigrate passes that Boolean out of withTransaction, and migrateOnce stores it under its key and returns it. A Boolean is enough, because nothing here needs to tell rows inserted just now from rows that were already there. An enum with three cases would only be reduced to the same yes or no before putBoolean.

The code also suggests throwing an exception when localData is null, since migrateOnce already treats an exception as a reason to retry. I decide against that because onPostMigrate has another caller: StickersClassificationRemoteMediator calls it directly on a fresh StickerIdMigration. Today an unreadable asset ends that call quietly, and an exception there could break paging. With a return value, that call still compiles and still ends quietly, and it can simply ignore the result.

Correcting the flag logic only helps installs that have not been flagged yet. A device where the flag is already true while the table is empty would still return at the getBoolean check. That is what recheck is for: with recheck = true, migrateOnce runs the migration regardless of the flag. I keep it off by default, so ordinary calls still avoid touching the database once the flag is set. Running it on a healthy install is safe, because the isNotEmpty check returns before anything is loaded or inserted, so no rows are duplicated.

Take a fresh install whose asset can't be parsed. Under the present lines, getBoolean gives false, localData is null, insertStickers returns, and putBoolean stores true; the second call returns immediately, and the table stays empty. Under the new behaviour, the first call stores false and returns false, so the second call tries again. If the asset is readable by then, both lists are inserted, the flag becomes true and the call returns true.

Now take an install with the flag already true and an empty table. A plain migrateOnce(context) returns true without looking at the table, so that result reflects the stored mark and not a fresh check. With recheck = true and a good asset, the table is filled and the flag stays true. With recheck = true and an asset that is still unreadable, the call stores false, which clears the misleading mark, and the next plain call retries.

Exceptions need some care once recheck exists. At present the catch block returns before putBoolean, which guarantees a retry only because the flag is known to be unset at that point. With recheck the flag may already be true, and skipping the write would leave it so. I therefore let the catch block yield false and fall through to the write, so the returned value and the stored flag always agree. If a temporary database error clears the flag on a healthy install, the next call finds the rows and sets it again. Cancellation is still rethrown, and in that case the flag is not written at all.

Tests should pin down the flag and the return value together: false for an unreadable asset, true for a readable one, and true for a table that already has rows, with no second insert. I would also cover a set flag with and without recheck, an exception during a recheck, and cancellation leaving the flag as it was. The file's header comment and the comments on the null check and the catch block have to follow the new rule, since each describes when the flag is set or why a retry happens.

@@ -1,8 +1,9 @@
 /*
  * Seeds a sticker id table once from a bundled JSON asset. migrateOnce reads an MMKV boolean keyed
  * by the class name, runs onPostMigrate inside a Room transaction, and sets the flag only when no
- * exception escapes. insertStickers does nothing if the table already has rows or the asset can't
- * be read, otherwise tags each row by its source list and inserts both lists.
+ * exception escapes and the asset could be read. Its recheck option runs the migration even if the
+ * flag is set. insertStickers does nothing if the table already has rows or the asset can't be
+ * read, otherwise tags each row by its source list and inserts both lists.
  */
 package unnamed
 
@@ -17,19 +18,20 @@
 
 class StickerIdMigration {
 
-    // Seeds the sticker id table from the bundled asset when it is still empty
-    private suspend fun insertStickers(database: TelsaTecDatabase) {
+    // Seeds the sticker id table from the bundled asset when it is still empty. Returns false only
+    // when the asset can't be read, so the caller knows that the table still needs its rows.
+    private suspend fun insertStickers(database: TelsaTecDatabase): Boolean {
         val maskTypeDao = database.getStickersIdDao()
         val ids = maskTypeDao.getAll()
         // Any existing row means seeding already happened, so a rerun never duplicates rows.
         if (ids.isNotEmpty()) {
-            return
+            return true
         }
         val localData = loadLocalStickerIds()
-        // A missing or unparsable asset leaves the table empty, yet migrateOnce still sets its
-        // flag because no exception escapes.
+        // A missing or unparsable asset leaves the table empty, so migrateOnce must not mark the
+        // migration as done.
         if (localData == null) {
-            return
+            return false
         }
         // isDomestic comes from the list a bean sits in, overwriting whatever the JSON held.
         localData.domestic.forEach {
@@ -40,6 +42,7 @@
         }
         maskTypeDao.insertList(localData.domestic)
         maskTypeDao.insertList(localData.foreign)
+        return true
     }
 
     private fun loadLocalStickerIds(): LocalStickerIdBean? {
@@ -56,13 +59,16 @@
         }
     }
 
-    suspend fun onPostMigrate(database: TelsaTecDatabase) {
+    // Returns false if the asset couldn't be read; nothing was inserted then and a later call can
+    // try again.
+    suspend fun onPostMigrate(database: TelsaTecDatabase): Boolean {
         LogUtils2.log("test_", "onPostMigrate 3 to 4")
         // Both inserts share one transaction, so a failure leaves neither list written.
-        database.withTransaction {
+        val seeded = database.withTransaction {
             insertStickers(database)
         }
         LogUtils2.log("test_", "onPostMigrate end")
+        return seeded
     }
 
     fun <T> safeCall(function: () -> T): T? {
@@ -75,12 +81,14 @@
     }
 
     companion object {
-        // Runs the migration only once; the flag is set only after the migration succeeded
-        suspend fun migrateOnce(context: Context) {
+        // Runs the migration only once; the flag is set only after the migration succeeded.
+        // recheck ignores a set flag, for installs that were flagged while the table was empty.
+        // Returns the state of the flag after this call.
+        suspend fun migrateOnce(context: Context, recheck: Boolean = false): Boolean {
             val kv = MMKV.defaultMMKV()
             val key = StickerIdMigration::class.java.name
-            if (kv.getBoolean(key, false)) {
-                return
+            val seeded = if (kv.getBoolean(key, false) && !recheck) {
+                return true
             } else {
                 try {
                     StickerIdMigration().onPostMigrate(TelsaTecDatabase.getDatabase(context))
@@ -89,11 +97,13 @@
                     throw ce
                 } catch (e: Exception) {
                     LogUtils2.log("test_", e.message, e)
-                    // Returning here skips putBoolean, so the next call retries the migration.
-                    return
+                    // A failure counts as not seeded, so the next call retries the migration.
+                    false
                 }
             }
-            kv.putBoolean(key, true)
+            // Storing false also clears a flag that was already set when recheck was requested.
+            kv.putBoolean(key, seeded)
+            return seeded
         }
     }
 
